The wall-clock checks in this probe class can only print their verdict, so code that wants to branch on whether the clock went backward, stood still or moved forward has to capture standard output. A way to get the verdict as a value is wanted.

Each checkClock method takes back-to-back readings of System.currentTimeMillis. If now is below before, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, after, and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The verdict is never returned. A caller that wants to assert on it, or react to a clock set backward, has to redirect System.out and parse the text. That is awkward and fragile.

I want a public instance method that takes the same three readings with the same comparisons and returns the exact message string instead of printing it. Because the texts stay identical, anything that already compares printed output can compare the returned value. I don't want to add a flag to the existing methods or change their return type from void. That would alter signatures other code may rely on. An enum would be tidier, but it would add a second vocabulary alongside the three texts the class already prints. checkClock3 is already described as repeating checkClock1's logic, so it becomes a thin wrapper that prints the new method's result. Its printed output is unchanged, and its comment needs rewording to match. checkClock1 and checkClock2 keep their own inline logic. checkClock1's comment documents its readings in detail, and this feature does not need to touch either method.

Examples with readings before=5000, now=5000, after=5000: today checkClock3 prints "Time stood still!". Afterwards the new method returns that string, and checkClock3 prints the same line. With before=5000 and now=4990, the new method returns "Time travelling, woo hoo!" without taking a third reading, just as the print path skips it today.

The early return replaces the else branch, but the order of readings and the comparisons are the same. The method has no fields or shared state, so it stays callable alone and in any order, like the rest of the class. A test cannot control the live clock. It should therefore check that the returned value is always one of the three known messages, and that checkClock3 prints exactly one such line.

@@ -175,6 +175,21 @@
     }
   }
 
+  /**
+   * Takes the same three readings as checkClock1 and returns the message it would print, so a
+   * caller can act on the outcome without capturing standard output.
+   */
+  public String clockStatus() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    }
+    long after = System.currentTimeMillis();
+    if (after == before) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
+  }
+
   public void countLoop20() {
     for (int i = 0; i < 249; i++) { }
   }
@@ -215,19 +230,11 @@
   public void noop12() {}
 
   /**
-   * Repeats the checkClock1 logic with its own readings; results can differ between calls because
-   * each one reads the live clock.
+   * Prints the message that clockStatus returns, which repeats the checkClock1 logic with its own
+   * readings; results can differ between calls because each one reads the live clock.
    */
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
+    System.out.println(clockStatus());
   }
 
   public void countLoop25() {
